The bullet emerald flame burst sets each target alight for 5 seconds before it tries the damage, and the fire stays even when the target rejects the hit. With players as valid targets, someone the caster is not allowed to harm, or someone who blocks the hit, still burns and loses health from the fire. A target that rejects the burst, for whatever reason, should come out of it with the burn time it had before, in both game rule modes. Targets that take the hit should still be ignited and damaged as they are today.

The burst treats each target in two steps. It calls func_70015_d(5), which sets the target on fire for 5 seconds, and then it calls func_70097_a with a bulletflame source and 5.0F. The second call can be refused by the target, but the first cannot. The comment above the ignition says as much: the burn is in place even if the hit itself is rejected. So the fire works as a second attack that goes around whatever made the target refuse the first one.

That matters most for players. The game rejects damage through func_70097_a when the attacker may not harm the victim, for example when PvP is off or both are on a team without friendly fire, and a shield that absorbs the whole hit ends in a rejection too. In all of these the 5.0 damage is correctly dropped, yet the victim stands in flames. The burn that follows is ordinary fire damage with no attacker behind it, so those same protections probably do not stop it.

The cause is that the result of the hit is thrown away. func_70097_a returns a boolean that says whether the damage was accepted, and both places call it as a bare statement. By then the fire has been applied and nothing remembers what the target's burn time was, so the code could not undo the ignition even if it looked at the result.

The simplest cure would be to swap the two steps: hit first, and ignite only when the hit returns true. I decide against it because the order has an effect of its own. When the hit kills an animal, the drops are worked out during that call, and the game gives cooked meat if the animal is burning at that moment. Today a cow finished off by the burst is already alight. With the swap it would die unlit and drop raw beef, which is a change nobody asks for.

So I keep the ignition in front and make it reversible. Before func_70015_d(5) I read the current burn time with func_223314_ad into a local, _fireTicks. If the hit comes back false, I write that number back with func_241209_g_. As far as I know this is how the game's own small fireball treats a target that refuses its damage, so the burst ends up following a familiar rule for fire attacks.

Another possibility is to put the target out after a rejected hit. That is wrong for a target that was burning before the burst arrived: a player who has just climbed out of lava and blocks the hit would have the fire put out for free. Restoring the earlier number covers both cases with one statement, because for a target that was not alight the earlier value leaves it not alight.

I also do not want to predict the rejection with a check of my own on teams, PvP or blocking. The skip condition in front of the ignition already leaves out the caster and its own tamed animals, and those are choices about who is a target at all. Whether a chosen target accepts damage is for the target to say, and its answer takes in cases I would forget, such as the short invulnerability after an earlier hit.

The hit itself needs tidying for this to read well. Each place builds a source into _dsrc, checks it for null, and then builds a second one from an identical factory in the middle of the call. Wrapping that thirty-line expression in a condition would bury the one test that now matters. I pass _dsrc instead. It has the same type string and the same caster, and it chooses its death message by the same rules, so the victim and the message see no difference.

Take a player with a burn time of 0 who rejects the hit. Under the present lines func_70015_d(5) raises the timer to 100 ticks, the hit returns false, and the timer stays at 100, so the player burns for about five seconds and probably loses a few points of health. Under the new lines _fireTicks is 0, the timer goes to 100 for the length of the call, the false result puts 0 back, and the player never takes a tick of fire from the burst.

Now take a target that already has 40 ticks left. If it rejects the hit, the present lines leave it at 100, while the new ones bring it back to 40, so it burns out when it would have anyway. If it accepts the hit, both leave it at 100 with the 5.0 damage dealt. A target with more than 100 ticks left is not shortened by the ignition, as far as I know, and restoring its own value changes nothing for it either.

One consequence reaches further than players. A mob still inside its invulnerability window after another hit can reject the burst too, and today it catches fire regardless. It will no longer do so. I think that is right, since the rule is that a refused burst leaves no trace, but it is a change someone might notice in a crowded fight, so the task speaks of any reason and not only of protected players.

The box also takes in items and other non-living entities. For those the boolean may be less telling, because some entity types probably apply damage and still return false. In that case the new lines undo the fire but not the damage, which is still dealt in full by the call. I accept that: the damage is the real effect on such things, and the value put back is only the burn time they had a moment earlier.

The same treatment has to go into both places, the one where players are spared and the one where they are valid targets. The second is where the fault hurts most, but a mob can refuse a hit in either mode, and the comment in the second place promises the same order and source as the first. The opening description of the procedure only says that it sets fire to and damages nearby entities, so it needs a clause about the rejected case, and the comment that states the burn survives a rejection has to go.

A test should pin down the burn time after the burst for four targets: one that accepts the hit from 0 ticks and ends up alight, one that rejects it from 0 and stays unlit, one that rejects it with 40 ticks left and still has 40, and an animal killed by the hit that drops cooked meat. The rejecting cases are worth running in both modes, with a protected player as the target where players can be hit. A check that the death message still names the caster would cover the switch to _dsrc.

@@ -2,8 +2,9 @@
  * Performs the bullet emerald power dash for one entity, unless that entity already has the bullet
  * delay effect active. When it fires, it stores a fixed speed and the entity's current yaw in the
  * player-variables capability and derives the motion from those stored values. It then runs a
- * sound command on the server and sets fire to and damages nearby entities. Finally it applies the
- * delay effect, which is the only thing that stops the next call from firing again at once.
+ * sound command on the server and sets fire to and damages nearby entities; an entity that rejects
+ * the damage gets its earlier burn time back. Finally it applies the delay effect, which is the
+ * only thing that stops the next call from firing again at once.
  */
 package net.mcreator.sonicmechanicsspecialstages.procedures;
 
@@ -152,8 +153,10 @@
                   // is living) and the caster itself; every other entity in the box, including
                   // items and other non-living entities, gets the fire and damage call.
                   if (!(entityiterator instanceof PlayerEntity) && !(entityiterator instanceof ServerPlayerEntity) && (!(entityiterator instanceof TameableEntity) || !(entity instanceof LivingEntity) || !((TameableEntity)entityiterator).func_152114_e((LivingEntity)entity)) && entityiterator != entity) {
-                     // Sets the target on fire for 5 seconds before damaging it, so the burn is in
-                     // place even if the hit itself is rejected.
+                     // Sets the target on fire for 5 seconds before damaging it, so that it is
+                     // already burning if the hit kills it; the earlier burn time is kept so that
+                     // it can be put back if the hit is rejected.
+                     int _fireTicks = entityiterator.func_223314_ad();
                      entityiterator.func_70015_d(5);
                      // Builds an entity damage source of type bulletflame with the caster as its
                      // direct source; the non-null check below decides whether the hit is made.
@@ -192,39 +195,12 @@
                         }
                      }.get("bulletflame", entity);
                      if (_dsrc != null) {
-                        // The source that is actually passed comes from an identical factory built
-                        // again in place; 5.0 is the damage amount, which the target may reduce or
-                        // reject.
-                        entityiterator.func_70097_a(new Object() {
-                           public DamageSource get(String _type, Entity _ent) {
-                              return new EntityDamageSource(_type, _ent) {
-                                 public ITextComponent func_151519_b(LivingEntity _livingEntity) {
-                                    ITextComponent _attackerName = null;
-                                    ITextComponent _entityName = _livingEntity.func_145748_c_();
-                                    ITextComponent _itemName = null;
-                                    Entity _attacker = this.func_76346_g();
-                                    ItemStack _itemStack = ItemStack.field_190927_a;
-                                    if (_attacker != null) {
-                                       _attackerName = _attacker.func_145748_c_();
-                                    }
-
-                                    if (_attacker instanceof LivingEntity) {
-                                       _itemStack = ((LivingEntity)_attacker).func_184614_ca();
-                                    }
-
-                                    if (!_itemStack.func_190926_b() && _itemStack.func_82837_s()) {
-                                       _itemName = _itemStack.func_151000_E();
-                                    }
-
-                                    if (_attacker != null && _itemName != null) {
-                                       return new TranslationTextComponent("death.attack." + _type + ".player.item", new Object[]{_entityName, _attackerName, _itemName});
-                                    } else {
-                                       return _attacker != null ? new TranslationTextComponent("death.attack." + _type + ".player", new Object[]{_entityName, _attackerName}) : new TranslationTextComponent("death.attack." + _type, new Object[]{_entityName});
-                                    }
-                                 }
-                              };
-                           }
-                        }.get("bulletflame", entity), 5.0F);
+                        // 5.0 is the damage amount, which the target may reduce or reject; a
+                        // rejected hit returns false, and the target then gets back the burn time
+                        // it had before the burst.
+                        if (!entityiterator.func_70097_a(_dsrc, 5.0F)) {
+                           entityiterator.func_241209_g_(_fireTicks);
+                        }
                      }
                   }
                }
@@ -247,7 +223,9 @@
                   }
 
                   // Fire and then 5.0 damage, in the same order and with the same bulletflame
-                  // source as when players are spared.
+                  // source as when players are spared; the burn time read here is put back if the
+                  // hit is rejected, so a player the caster may not harm is not left burning.
+                  int _fireTicks = entityiterator.func_223314_ad();
                   entityiterator.func_70015_d(5);
                   DamageSource _dsrc = new Object() {
                      public DamageSource get(String _type, Entity _ent) {
@@ -282,36 +260,10 @@
                      }
                   }.get("bulletflame", entity);
                   if (_dsrc != null) {
-                     entityiterator.func_70097_a(new Object() {
-                        public DamageSource get(String _type, Entity _ent) {
-                           return new EntityDamageSource(_type, _ent) {
-                              public ITextComponent func_151519_b(LivingEntity _livingEntity) {
-                                 ITextComponent _attackerName = null;
-                                 ITextComponent _entityName = _livingEntity.func_145748_c_();
-                                 ITextComponent _itemName = null;
-                                 Entity _attacker = this.func_76346_g();
-                                 ItemStack _itemStack = ItemStack.field_190927_a;
-                                 if (_attacker != null) {
-                                    _attackerName = _attacker.func_145748_c_();
-                                 }
-
-                                 if (_attacker instanceof LivingEntity) {
-                                    _itemStack = ((LivingEntity)_attacker).func_184614_ca();
-                                 }
-
-                                 if (!_itemStack.func_190926_b() && _itemStack.func_82837_s()) {
-                                    _itemName = _itemStack.func_151000_E();
-                                 }
-
-                                 if (_attacker != null && _itemName != null) {
-                                    return new TranslationTextComponent("death.attack." + _type + ".player.item", new Object[]{_entityName, _attackerName, _itemName});
-                                 } else {
-                                    return _attacker != null ? new TranslationTextComponent("death.attack." + _type + ".player", new Object[]{_entityName, _attackerName}) : new TranslationTextComponent("death.attack." + _type, new Object[]{_entityName});
-                                 }
-                              }
-                           };
-                        }
-                     }.get("bulletflame", entity), 5.0F);
+                     // Undoes the ignition when the target rejects the hit, as in the other branch.
+                     if (!entityiterator.func_70097_a(_dsrc, 5.0F)) {
+                        entityiterator.func_241209_g_(_fireTicks);
+                     }
                   }
                }
             }
